The statistics rows show every count as a bare run of digits, so large totals such as new, suspected and current cases are hard to read at a glance. The row binder should be able to show these counts with locale-appropriate thousands separators when the screen constructing it asks for that. Existing screens keep the plain digits they show today.

The holder's bind method turns every count into text with String.valueOf: getAddSureCount() for addSureCountText, getDoubtCount() for doubtCountText, and the derived current count (getSureCount() minus getCureCount() minus getDeadCount()) for currentCountText. That gives an ungrouped number like "12345". For city-level figures this is fine, but once counts reach the thousands or beyond, a row of long digit strings is tiring to scan and easy to misread. The binder has no way to present them differently, and the constructor already ignores its first argument, so the rows cannot be configured at all.

I want a per-binder option rather than a global change, because callers currently build it through the two-argument constructor and should keep today's output. So I keep OrderItemHolder(int, int) and have it delegate to a new three-argument constructor with grouping turned off. The new constructor stores the flag in a final field and passes i2 to super exactly as before. Reusing the unused first parameter as the flag would be tempting, but it is an int whose meaning callers may depend on, so I leave it alone.

The formatting itself goes into one small private helper taking a long. Whether the stats getters return int or long, the argument widens to long, and String.valueOf(long) prints the same digits as String.valueOf(int). Because of that, the ungrouped path matches the present text exactly. The grouped path uses String.format with Locale.getDefault() and the "%,d" pattern, so the separator follows the device's language rather than a hard-coded comma. This needs an import of java.util.Locale. The anonymous BoundViewHolder calls the helper directly, which works because it is an inner class of the binder. The city name and the extra text are not numbers and stay as they are.

Take a row where getAddSureCount() is 12345 and getDoubtCount() is 7. Under the current lines, and with the two-argument constructor afterwards, the texts are "12345" and "7". With grouping enabled and an English default locale, they become "12,345" and "7". With a German default locale, the first one becomes "12.345". If sure is 100000, cured is 40000 and dead is 1000, the current count shows "59000" by default and "59,000" grouped. A negative derived value would format as "-1,234" with grouping, which is no worse than the plain "-1234" it gives today.

A test should pin three things. First, the two-argument constructor still produces identical strings for small and large counts. Second, with the flag on and the default locale set to English, 12345 renders as "12,345". Third, values under 1000 are unchanged either way. The factory that builds these rows probably needs no change until a screen decides to opt in.

@@ -11,9 +11,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OrderItemHolder extends LayoutItemBinder<EpidemicStats> {
+    private final boolean groupDigits;
+
     public OrderItemHolder(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public OrderItemHolder(int i, int i2, boolean groupDigits) {
         super(i2);
+        this.groupDigits = groupDigits;
+    }
+
+    private String formatCount(long count) {
+        if (groupDigits) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -29,13 +45,13 @@
                 nameText.setText(stats.getCity());
                 TextView addSureCountText = binding.addSureCountText;
                 Intrinsics.checkNotNullExpressionValue(addSureCountText, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 96));
-                addSureCountText.setText(String.valueOf(stats.getAddSureCount()));
+                addSureCountText.setText(formatCount(stats.getAddSureCount()));
                 TextView doubtCountText = binding.doubtCountText;
                 Intrinsics.checkNotNullExpressionValue(doubtCountText, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 195));
-                doubtCountText.setText(String.valueOf(stats.getDoubtCount()));
+                doubtCountText.setText(formatCount(stats.getDoubtCount()));
                 TextView currentCountText = binding.currentCountText;
                 Intrinsics.checkNotNullExpressionValue(currentCountText, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 172));
-                currentCountText.setText(String.valueOf(stats.getSureCount() - stats.getCureCount() - stats.getDeadCount()));
+                currentCountText.setText(formatCount(stats.getSureCount() - stats.getCureCount() - stats.getDeadCount()));
                 TextView extraText = binding.extraText;
                 Intrinsics.checkNotNullExpressionValue(extraText, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 39));
                 extraText.setText(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 83));
